Once this registration screen opens, location keeps running until the screen is destroyed. Every update rewrites the same province, city and district on the pending login data. The screen only needs one complete location for registration, so the rest of the updates waste battery and CPU while the user types a password. Reporting should stop as soon as a complete location has arrived, and also once registration has succeeded. The submit path also computes the password digest twice for two values that are already known to be equal, and one computation is enough.

Today initView creates a LocationUtil that reports back through onLatlngChange. Nothing stops it except onDestroy, which calls util.stopLocation() when util is non-null. Each non-null Latlng overwrites the province, city and district on loginEntity. That object is only read when a registration response with a non-empty data part arrives, and it then goes to CodeUtils.login. So after the first usable location, every further callback costs location work and a callback on the activity, and it only rewrites fields that already hold the same or a very similar value. The registration screen can stay open for a while as the user types and confirms a password, so this repeating callback is the part of the screen that runs most often, and almost all of that work is wasted.

The fix that follows from the screen's own job is to stop location once it has delivered what registration needs. I treat a location as complete when province, city and district are all non-empty. I check them with TextUtils.isEmpty, which the file already uses. The getters probably return String, since their values go straight into LoginEntity's setters. A location with an empty part still overwrites the fields as it does now, but it does not stop reporting, so a better fix can still follow. A null location stays ignored, as the existing comment says.

Stopping can now happen from three places: the location callback, the registration success handler and onDestroy. So I want one small private method that stops location only once. It calls stopLocation and then sets util to null. This keeps the existing null check from onDestroy, and it also means a later onDestroy, or a second complete location already on its way, does not call stopLocation again. I use this helper in onDestroy instead of the inline check. I also call it in the success handler once the data part is non-empty. After that point loginEntity has been filled and handed to CodeUtils.login, so no later location can reach a login that already happened. The failure branch leaves location running, because the user may retry and a location that arrives before the retry is still useful.

I considered rate-limiting the callback or comparing each new Latlng with the stored values before writing. Both still keep the location provider running, and the provider is the expensive part. Writing three fields is cheap; the repeating location work behind it is not. Stopping the source is what actually saves energy. Changing the interval passed to the LocationUtil constructor is the other lever the code suggests, but I do not want to guess what the -1 there means, and stopping explicitly does not depend on it.

The second weakness is in ok(). By the time the RegistEntity is built, passwd.equals(sencodPasswd) has already been checked. Yet WindowUtil.getMd5Pwd runs separately on both, which hashes identical input twice. I compute the digest once into a local and pass it as both the password and the confirmation. If getMd5Pwd is deterministic, as a digest should be, the entity and the JSON sent to api/member/register stay byte for byte the same. The NoSuchAlgorithmException path is unchanged: registEntity stays null and the toast about the failed encryption still appears. The comment above the constructor call described both fields going through getMd5Pwd, so I reword it to say that one result serves both.

Take two examples. With "abc123" typed in both fields, the present code calls getMd5Pwd twice with "abc123" and gets the same digest twice. The new code calls it once and stores that digest in both fields, so the request body is identical. For location, suppose the first callback carries a Latlng whose province, city and district are all filled. Today the fields are set and reporting keeps going, so every later fix rewrites them until the activity is destroyed. With the change, the fields are set, stopLocation runs once, util becomes null, and the later onDestroy does nothing more. If the first callback has an empty district, the fields are set exactly as before and reporting continues until a complete one arrives.

The class header comment says location is stopped in onDestroy. That becomes incomplete, so I reword it to list all three stopping points. The statement that the fields are set only if a location arrives before the registration response stays true. The comment in onDestroy still holds, because it still stops reporting there when nothing stopped it earlier.

One thing still has to be checked: whether calling stopLocation from inside the location callback is safe for the client that LocationUtil wraps. Most location clients allow it, but it is worth confirming. If a callback was already queued when stopping happened, it may still arrive and write the fields once more. That is harmless, because onLatlngChange never touches util except through the null-checked helper.

Nothing visible to callers changes. The public OPENID, TOKEN and TYPE keys and the extras read in initView stay as they are, so the registration screen that starts this activity, and the test that reads the type extra from its intent, are unaffected. The RegistEntity contents and the request path are the same. The only outward difference is that location stops earlier.

A test should pin down four things. A complete Latlng leads to exactly one stopLocation call, and a later onDestroy adds none. A Latlng with any empty part still fills loginEntity but does not stop location. A successful registration with non-empty data stops location before CodeUtils.login runs. The registration body still carries equal password and confirmation digests for matching input.

@@ -5,7 +5,9 @@
  * fills a LoginEntity with the mobile number and processed password and passes it, with the plain
  * password, to CodeUtils.login. A LocationUtil created in initView reports province, city and
  * district through onLatlngChange into that same LoginEntity. Those fields are set only if a
- * location arrives before the registration response, and location is stopped in onDestroy.
+ * location arrives before the registration response. Location is stopped as soon as a location
+ * with province, city and district arrives, once registration succeeds, or in onDestroy, whichever
+ * comes first.
  */
 package com.zenrotor.zenrotor.ui;
 
@@ -81,6 +83,9 @@
 	 * it.
 	 */
 	private LoginEntity loginEntity;
+	/**
+	 * Set to null once location has been stopped, so it is stopped only once.
+	 */
 	private LocationUtil util;
 
 	@Override
@@ -108,8 +113,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops location reporting so no callback reaches the activity after it is destroyed.
+		stopLocating();
+	}
+
+	/**
+	 * Stops location reporting once; later calls do nothing.
+	 */
+	private void stopLocating() {
 		if (util != null) {
 			util.stopLocation();
+			util = null;
 		}
 	}
 
@@ -151,10 +164,11 @@
 								// which leads to the toast below instead of a request.
 								RegistEntity registEntity = null;
 								try {
-									// Both password and confirmation go through getMd5Pwd; the
-									// plain passwd is kept separately and passed to regist for the
-									// later login.
-									registEntity = new RegistEntity(phoneNumber, WindowUtil.getMd5Pwd(passwd), WindowUtil.getMd5Pwd(sencodPasswd), code);
+									// Password and confirmation are equal at this point, so one
+									// getMd5Pwd result serves both fields; the plain passwd is kept
+									// separately and passed to regist for the later login.
+									String md5Pwd = WindowUtil.getMd5Pwd(passwd);
+									registEntity = new RegistEntity(phoneNumber, md5Pwd, md5Pwd, code);
 									registEntity.setType_uid(openId);
 									registEntity.setOauth_token(Token);
 									registEntity.setType(type);
@@ -195,6 +209,8 @@
 					// A null or empty data part means no login attempt and no message.
 					String json = JsonUtils.getData(RegistFinalActivity.this, responseInfo.result);
 					if (!TextUtils.isEmpty(json)) {
+						// Registration is done, so further locations are no longer needed.
+						stopLocating();
 						loginEntity.setMobile(registEntity.getMobile());
 						// The password stored is the processed one from registEntity, while the
 						// plain one travels as CodeUtils.login's second argument.
@@ -220,6 +236,12 @@
 			loginEntity.setProvice(latlng.getProvice());
 			loginEntity.setCity(latlng.getCity());
 			loginEntity.setDistrict(latlng.getDistrict());
+			// Registration needs only one complete location, so further updates are stopped
+			// instead of rewriting the same fields for the rest of the activity's life.
+			if (!TextUtils.isEmpty(latlng.getProvice()) && !TextUtils.isEmpty(latlng.getCity())
+					&& !TextUtils.isEmpty(latlng.getDistrict())) {
+				stopLocating();
+			}
 		}
 	}
 
